When the goods type dialog is used to pick a type, it always opens with nothing marked, even if the caller already has a type chosen. Let a caller open it with that type already marked, so that pressing Ok straight away keeps the choice.

While the list is being bound, the adapter is told to select -1, which matches no position, and curGoodsType stays null until a tap sets it. Ok reports the name of curGoodsType, so a user who opens the picker with a type already in use sees no sign of it, and Ok without a tap reports no type. The constructor takes only a context, a theme and the flag, so the caller has no way to pass the current choice in.

I want that name supplied at construction, next to flag. A setter would also work, but it would only take effect if called before the list is bound, an ordering rule that is easy to break. The existing three-argument constructor stays and passes null, so the goods home screen, which opens the dialog with flag 0, still starts with nothing marked. I match on the name and not on a position because Ok reports a name, so that is what a caller most likely holds.

Setting the adapter's selection alone is not enough: curGoodsType has to point to the same list object, otherwise the tile looks marked while Ok still reports null. The search stops before the last entry, because that is the add entry and must never be marked. With any flag other than 1 the name is ignored, since marking belongs to that mode only. If two types share a name, the first one is marked.

Take stored types Cup and Plate, so the list is Cup, Plate, +. Today, flag 1 gives selection -1 and Ok without a tap yields null. With the name Plate passed in, the selection is 1 and Ok yields Plate. Passing Bowl, perhaps since deleted, leaves -1 and null. A test should pin those two cases, plus Plate with flag 0, and "+" with no stored type of that name, both of which must mark nothing.

@@ -38,14 +38,23 @@
     private final List<GoodsType> goodsTypeList = new ArrayList<>();
     private GoodsTypeSelectAdapter adapter;
     /**
-     * The type marked by the last tap, or null; Ok reports its name.
+     * The type marked at opening or by the last tap, or null; Ok reports its name.
      */
     private GoodsType curGoodsType;
+    /**
+     * Name of the type to mark at opening, or null for none; only used with flag 1.
+     */
+    private final String initialTypeName;
     private OnItemListerer onItemListerer;
 
     public GoodsTypeDialog(Context context, int themeResId, int flag) {
+        this(context, themeResId, flag, null);
+    }
+
+    public GoodsTypeDialog(Context context, int themeResId, int flag, String initialTypeName) {
         super(context, themeResId);
         this.flag = flag;
+        this.initialTypeName = initialTypeName;
     }
 
     @Override
@@ -64,8 +73,19 @@
         goodsTypeList.add(newAddEntry());
         binding.rcvGoodsType.setLayoutManager(new GridLayoutManager(mActivity, 3));
         adapter = new GoodsTypeSelectAdapter(mActivity, goodsTypeList);
-        // -1 matches no position, so no tile is marked until a tap.
-        adapter.setSelect(-1);
+        // -1 matches no position, so no tile is marked until a tap unless initialTypeName is found.
+        int select = -1;
+        if (flag == 1 && initialTypeName != null) {
+            // Stops before the last entry: that is the add entry, which is never marked.
+            for (int i = 0; i < goodsTypeList.size() - 1; i++) {
+                if (initialTypeName.equals(goodsTypeList.get(i).getTypeName())) {
+                    curGoodsType = goodsTypeList.get(i);
+                    select = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelect(select);
         binding.rcvGoodsType.setAdapter(adapter);
     }
 
